The "this week" window start comes out wrong in some regions. `getTimesWeek` depends on the locale's first day of the week. Where the week starts on Saturday, a call on Saturday or Sunday returns the coming Monday, which lies in the future. Any statistics for "this week" then cover nothing. The week start should always be the most recent Monday at local midnight, on or before today, whatever the device's locale. On Sunday that is six days back. The comment explaining the Sunday handling should no longer promise something the code does not deliver.

Today `getTimesWeek` takes the current calendar and steps back a day if it is Sunday. It then resets the time of day to midnight and calls `cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`. That last call does not mean "the previous Monday". It means "the Monday of the week the calendar is in". Which week that is depends on the calendar's first day of the week, and `Calendar.getInstance()` takes that from the default locale.

The Sunday step shows the author had two layouts in mind. If the week runs Sunday to Saturday, a Sunday sits at the start of its week, so setting Monday would jump forward a day. Stepping back to Saturday puts the calendar in the previous week, whose Monday is the right answer. If the week runs Monday to Sunday, the step is harmless: Saturday and Sunday share a week whose Monday is correct.

The problem is a third layout: locales whose week begins on Saturday. There the week runs Saturday to Friday, and Monday is the third day of it.

For Monday through Friday the week still contains the Monday just passed, so nothing breaks. On a Saturday, though, the Monday of the calendar's week is two days later. On a Sunday the step back lands on Saturday, and that Saturday's week again holds the following Monday, which is tomorrow.

So on weekends in such a locale the method returns a timestamp after "now". The comment directly above the Sunday step says it picks "the Monday before that Sunday rather than one in another week". For these locales that is false.

A concrete pair of days shows it, taking a device whose locale starts the week on Saturday. On Saturday 15 June 2024 the present code yields Monday 17 June at 00:00, two days ahead. On Sunday 16 June it moves back to the 15th and again yields Monday 17 June at 00:00. The answer wanted in both cases is Monday 10 June at 00:00.

For comparison, take a Sunday-first locale on Sunday 16 June. The present code steps to Saturday 15 June and lands on Monday 10 June. The new code must give the same result there.

The consequences reach callers. The app-usage screen takes `getTimesWeek()` as its start time when the chosen range is the week. With a start after the current time, any usage or traffic query over that window comes back empty. The weekly view then probably reads as zero for the whole weekend. The day and month helpers do not have this issue: they only clear time fields or set the day of month, and neither depends on week layout.

I see two ways to fix it. One keeps the structure and calls `cal.setFirstDayOfWeek(Calendar.MONDAY)` before setting `DAY_OF_WEEK`. That is short, but it still leans on `Calendar`'s lenient field resolution. The result would depend on how `WEEK_OF_MONTH` or `WEEK_OF_YEAR`, already computed under the locale's settings, gets reinterpreted after the first weekday changes. It also stays sensitive to `minimalDaysInFirstWeek` when the week crosses a month boundary. I would rather not depend on those resolution rules.

The other way is plain arithmetic. Count how many days today is past Monday as `(DAY_OF_WEEK - MONDAY + 7) % 7`, then move the date back by that many days with `add(Calendar.DATE, ...)`. With `SUNDAY` = 1, `MONDAY` = 2 and `SATURDAY` = 7, this gives 0 on Monday, 5 on Saturday and 6 on Sunday. The result is never after today and never more than six days back, and no locale setting enters it. That makes the special Sunday branch unnecessary, so it goes away along with its now-inaccurate comment.

After moving back, the existing `cal.set(year, month, date, 0, 0, 0)` call and the cleared milliseconds give that Monday's midnight as before. Because `add` recomputes the fields, the `get` calls inside `set` read the Monday's date, not today's. Since `DAY_OF_MONTH` is then the most recently set date field, resolution uses year, month and day directly.

Edge cases come mostly from crossing boundaries, and `add` already handles those. On Wednesday 1 January the count is 2, so the date rolls back to Monday 30 December of the previous year. On a Monday the count is 0 and the result is today's midnight, the same value `getTimesmorning` returns that day.

Daylight-saving shifts do not change the day arithmetic, because `add(Calendar.DATE, ...)` keeps the wall-clock date stepping and the time is reset afterwards. The log line and the return stay as they are. The header comment at the top of the class says the helper gives "this week's Monday". I sharpen it to say the Monday on or before today, independent of locale, since that is now a guarantee.

Nothing else in the class needs to change. `getNetDataBytes` and the device queries take whatever start time they are given. The rules test builds a calendar from `getTimesWeek()` and probably checks that it falls on a Monday at midnight, which the new code still satisfies in every locale.

A test should pin what was broken. Set the default locale to one whose first weekday is Saturday, then check that the result is a Monday, that it is not after the current time, and that it lies fewer than seven days before today's midnight. The test should also repeat this under a Sunday-first and a Monday-first locale to confirm nothing moves there. Since the helpers read the clock directly, a weekend-specific assertion only bites when the test runs on a weekend. The upper bound of "not after now" is the check that catches the old behaviour.

@@ -2,7 +2,8 @@
  * Reads traffic totals from the Android network stats service, for the whole device or for one
  * uid, over a time window. The constructor requires the NETWORK_STATS_SERVICE system service, and
  * every query passes the SIM subscriber id looked up at call time. The static helpers give window
- * starts in local time: today's midnight, this week's Monday, and the first day of this month.
+ * starts in local time: today's midnight, the Monday on or before today (whatever weekday the
+ * locale starts its week on), and the first day of this month.
  */
 package com.elravan.cleanmaster.ui.home.data_monitoring;
 
@@ -131,15 +132,14 @@
     public static long getTimesWeek() {
         Calendar cal = Calendar.getInstance();
 
-        // On a Sunday the date moves back a day first, so setting the day to Monday below picks
-        // the Monday before that Sunday rather than one in another week.
-        if (Calendar.SUNDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-            cal.add(Calendar.DATE, -1);
-        }
+        // Step back to Monday by counting days from today's weekday, so the result does not
+        // depend on which day the locale treats as the first of the week: Monday goes back 0
+        // days, Saturday 5 and Sunday 6, and the start never lies after today.
+        int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        cal.add(Calendar.DATE, -daysSinceMonday);
         //展示周一的
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         long weekTime = cal.getTimeInMillis();
         Logger.e("weekTime==" + weekTime);
         return weekTime;
